The account tests only reach the "everything is set up" state by walking through each gate step in turn. Nothing checks a user who already has real name, card and trade password when the tab opens. The asset and investment sums are each checked with only one record per status. The fund log is checked with two records. Unbinding is only ever confirmed, never cancelled.

Wanted: cases for a user who starts past every gate, sums over several records of the same status, a longer fund log whose order is checked, and a cancelled unbind that leaves the card bound.

The gate test drives a fresh user from the "低" label through three gate screens. After each screen it calls returned() and waits for a fresh status reply; after the first two it then checks the next toast. It ends at "高", with charge opening ChargeMoneyActivity. That is the only path to the fully set-up state. A user whose backend record already holds id_status 2, a real name, a bound card and a trade password before the tab's first reply is never exercised. If the tab only raised the label or dropped the gates in response to returned(), nothing would catch it. So I want a case that sets all four things on the backend before tab() runs.

Several new cases need the same setup, so I will write a small static helper, ready(State.User). It sets u.id_status to 2, u.real_name to "张三", puts "ICBC" and CARD into u.card under "bank_code" and "bank_account_no", and sets u.deal_pass to "x". These are exactly the values the gate test assigns one step at a time, so the helper carries no new assumption about the backend. I place it next to the gate test. The header comment already describes returned(), so I add one sentence naming the new helper there.

The first new case calls ready(u) and then tab(). tab() already waits until the safety label is non-empty, so the label can be read straight away. It should be "高" without any waiting for it to climb. The figures are never set, so balance and integral show "0.00", which follows the same two-decimal rule the gate test pins with 1234.5 and 88. I leave the bonus label alone: with no reds there is nothing to sum, and the existing test says nothing about that case. Then I call ShadowToast.reset() and click btn_charge. ShadowToast.getTextOfLatestToast() must stay null, and follow(a, ChargeMoneyActivity.class) must find the charge screen as the next started activity. I also check that u.id_status is still 2 and that deal_pass is still "x", to show the click did not touch the backend.

The asset screen is next. The existing case has one waiting investment (5000 capital, 150 interest) and one finished one (1000, 30). That leaves open whether the screen sums per status or just reads one record of each kind. My new case keeps balance 500 and freeze 0. It has two waiting investments, bid 1 with 2000/40 and bid 2 with 3000/90, and two finished ones, bid 3 with 1500/45 and bid 1 with 500/10.

For that input the expected values work out as follows. wait_capital is 5000.00 and wait_receive is 130.00. finish_capital is 2000.00 and finish_receive is 55.00. freeze is 0.00 and piggy_total is 500.00. The total is 500 + 0 + 5000 + 130 = 5630, so total_money should be "5630.00". If the screen took only the first waiting record, the total would be 500 + 2000 + 40 = 2540. So the new case tells the two behaviours apart.

The investment record screen has the same single-record weakness for waiting sums. Its existing case has only one status "1" investment, so wait_capital_lt simply equals that record. My new case makes both investments waiting: bid 1 with 3000/60 and bid 3 with 12000/1200. invest_capital is still "15000.00元", but wait_capital_lt must now also be "15000.00元" and wait_receive_lt "1260.00元". Each row should read name, "回款中", "投资金额", amount. The bid 3 name "融资租赁1号" is the one the existing case matches. The bid 1 name "诚信众融1号" is what the appointment list shows for bid 1, and the two lists probably share bid names. I wait until both names are shown before asserting. I also unwrap the HeaderViewListAdapter as the existing case does and check that the count is 2.

I do not open BackMoneyActivity from this case. The existing case reaches it by clicking the first AR_title in the list, and which row comes first is not something I want to depend on here.

The fund log case currently has a charge of 300 and a withdrawal of -100. It checks that the later record is listed first. Two records cannot show that the whole list is sorted rather than just reversed, or that a third record is shown at all. The new case adds a third State.fund call, a charge of 50, so the balance becomes 300 - 100 + 50 = 250. After waiting for saving_pot_asset to read "250.00", it opens AssetDetail through layout_saving_pot_asset. It waits for "充值|50.00" to be shown. Then it matches the joined text against the sequence "充值|50.00", then "提现|-100.00", then "充值|300.00". "充值|50.00" cannot be matched inside "充值|300.00", because the character after "|" differs, so the wait really needs the newest row.

For the saving pot itself I use follow() rather than building a controller. The existing case keeps the controller only so it can pause and resume, and this case does not need that.

The unbind path is the last gap. The existing bound-card case always presses BUTTON_POSITIVE, so a dialog whose negative button also unbinds would pass. The new case calls ready(u) and starts CardBinding directly. It waits for card_binding_bank_arrow_right to read "解绑", checks the "工商银行(尾号7894)" label, resets toasts and taps the bank row. Then it presses BUTTON_NEGATIVE on the latest AlertDialog and settles for 300 ms, the same wait the saving pot case uses after a resume. After that the screen must not be finishing. No toast should appear, and u.card must still hold CARD and "ICBC". llSubmit must stay GONE, since the form is still in its bound state.

The same case then taps the bank row again and confirms with the positive button. It waits for the screen to finish, expects "解绑成功" and checks that u.card is empty. This proves that cancelling did not leave the dialog or screen unable to unbind afterwards.

I deliberately do not extend the appointment case. Its row indexing after a new booking depends on list refresh timing that the existing comments only partly explain, and a new case built on top of it would be fragile.

Edge cases I considered: ready() must not run after tab(). tab() reads statuses once its replies arrive, and the first new case is about the state at first sight, so the helper call comes first. The card map is mutated in place, as in the gate test, so ready() works whatever u.card held before. All new amounts are whole or two-decimal numbers, so the "%.2f"-style labels are unambiguous. No existing check is loosened or removed. The shared CARD and BANK_PHONE constants stay as they are, so the other money tests that reuse CARD are unaffected.

@@ -2,7 +2,8 @@
  * Covers the account tab and the screens it opens. Each test logs in, sets the user's backend
  * State fields directly, drives the real activities, then checks shown text, toasts and State
  * changes. tab() must run after loggedIn, because it waits for account replies. Gate screens are
- * closed by returned(), which hands back RESULT_OK and waits for fresh statuses. invest and
+ * closed by returned(), which hands back RESULT_OK and waits for fresh statuses. ready() instead
+ * completes every gate step on the backend at once, for tests that start past them. invest and
  * appoint add records that share State.nextId.
  */
 package com.solroria.app.account;
@@ -155,6 +156,35 @@
         assertEquals(1, u.vip_level);
     }
 
+    /** Completes every gate step on the backend, with the values the gate test sets one by one. */
+    static void ready(State.User u) {
+        u.id_status = 2;
+        u.real_name = "张三";
+        u.card.put("bank_code", "ICBC");
+        u.card.put("bank_account_no", CARD);
+        u.deal_pass = "x";
+    }
+
+    @Test
+    public void accountTabWithEveryStepDoneOpensChargeWithoutAToast() {
+        State.User u = loggedIn();
+        ready(u);
+        AccountActivity a = tab();
+        // Real name, card and trade password are all in before the first status reply, so the label
+        // starts at "高" rather than climbing to it.
+        assertEquals("高", text(a, R.id.tv_safe));
+        // Nothing is set on the figures: each shows zero with two decimals.
+        assertEquals("0.00", text(a, R.id.account_available_balance));
+        assertEquals("0.00", text(a, R.id.account_available_credit));
+        // No gate is left, so charge opens its screen straight away and no toast is shown.
+        ShadowToast.reset();
+        click(a, R.id.btn_charge);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        follow(a, ChargeMoneyActivity.class);
+        assertEquals(2, u.id_status);
+        assertEquals("x", u.deal_pass);
+    }
+
     @Test
     public void myAssetsAddsUpBalanceFrozenAndInvestedMoney() {
         State.User u = loggedIn();
@@ -175,6 +205,29 @@
         assertEquals("30.00", text(s, R.id.finish_receive));
         assertEquals("200.00", text(s, R.id.freeze));
         assertEquals("1000.00", text(s, R.id.piggy_total));
+    }
+
+    @Test
+    public void myAssetsSumsEveryInvestmentOfEachStatus() {
+        State.User u = loggedIn();
+        u.balance = 500;
+        // Two waiting investments and two finished ones; nothing is frozen.
+        invest(u, 1, 2000, 40, "1");
+        invest(u, 2, 3000, 90, "1");
+        invest(u, 3, 1500, 45, "2");
+        invest(u, 1, 500, 10, "2");
+        AccountActivity a = tab();
+        click(a, R.id.llAsset);
+        Assets s = follow(a, Assets.class);
+        // 500 + 0 + (2000 + 3000) + (40 + 90) = 5630. The finished 2000 and 55 stay out of the
+        // total; taking only the first waiting record would give 2540 instead.
+        waitFor(() -> text(s, R.id.total_money).equals("5630.00"));
+        assertEquals("5000.00", text(s, R.id.wait_capital));
+        assertEquals("130.00", text(s, R.id.wait_receive));
+        assertEquals("2000.00", text(s, R.id.finish_capital));
+        assertEquals("55.00", text(s, R.id.finish_receive));
+        assertEquals("0.00", text(s, R.id.freeze));
+        assertEquals("500.00", text(s, R.id.piggy_total));
     }
 
     @Test
@@ -288,6 +341,31 @@
     }
 
     @Test
+    public void unbindingCanBeCancelledAndTheCardStays() {
+        State.User u = loggedIn();
+        ready(u);
+        CardBinding bound = start(CardBinding.class, null);
+        waitFor(() -> text(bound, R.id.card_binding_bank_arrow_right).equals("解绑"));
+        assertEquals("工商银行(尾号7894)", text(bound, R.id.etBank));
+        ShadowToast.reset();
+        click(bound, R.id.layout_card_binding_bank);
+        // The negative button only dismisses the dialog; no unbind request may follow.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertFalse(bound.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CARD, u.card.get("bank_account_no"));
+        assertEquals("ICBC", u.card.get("bank_code"));
+        assertEquals(View.GONE, bound.findViewById(R.id.llSubmit).getVisibility());
+        // The row still offers to unbind, and confirming this time removes the card.
+        click(bound, R.id.layout_card_binding_bank);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(bound::isFinishing);
+        assertEquals("解绑成功", toast());
+        assertTrue(u.card.isEmpty());
+    }
+
+    @Test
     public void bankWithoutQuickPayBindsWithoutCodeAndTheFormIsChecked() {
         State.User u = loggedIn();
         u.id_status = 2;
@@ -344,6 +422,25 @@
     }
 
     @Test
+    public void fundLogListsEveryRecordNewestFirst() {
+        State.User u = loggedIn();
+        State.fund(u, "充值", 300);
+        State.fund(u, "提现", -100);
+        State.fund(u, "充值", 50);
+        AccountActivity a = tab();
+        click(a, R.id.llMoneyPot);
+        SavingPot p = follow(a, SavingPot.class);
+        // 300 - 100 + 50 = 250.
+        waitFor(() -> text(p, R.id.saving_pot_asset).equals("250.00"));
+        click(p, R.id.layout_saving_pot_asset);
+        AssetDetail d = follow(p, AssetDetail.class);
+        // "充值|50.00" cannot match inside "充值|300.00", so the wait needs the newest row.
+        waitFor(() -> shown(d).contains("充值|50.00"));
+        // All three records are listed, the newest first and the oldest last.
+        assertTrue(shown(d).matches(".*充值\\|50.00.*提现\\|-100.00.*充值\\|300.00.*"));
+    }
+
+    @Test
     public void investmentRecordsListTheInvestmentsAndTheirRepaymentPlan() {
         State.User u = loggedIn();
         invest(u, 1, 3000, 60, "2");
@@ -366,6 +463,24 @@
         // The repayment plan shows 12 cells, and its total is capital plus interest: 12000 + 1200
         // = 13200.
         assertEquals("13200.00元", text(b, R.id.total_addmoney));
+    }
+
+    @Test
+    public void investmentRecordsAddUpEveryWaitingInvestment() {
+        State.User u = loggedIn();
+        invest(u, 1, 3000, 60, "1");
+        invest(u, 3, 12000, 1200, "1");
+        AccountActivity a = tab();
+        click(a, R.id.llInvest);
+        InvestmentRecordActivity r = follow(a, InvestmentRecordActivity.class);
+        waitFor(() -> shown(r).contains("融资租赁1号") && shown(r).contains("诚信众融1号"));
+        // Both investments are waiting, so the waiting sums take both: 3000 + 12000 and 60 + 1200.
+        assertEquals("15000.00元", text(r, R.id.invest_capital));
+        assertEquals("15000.00元", text(r, R.id.wait_capital_lt));
+        assertEquals("1260.00元", text(r, R.id.wait_receive_lt));
+        assertTrue(shown(r).contains("融资租赁1号|回款中|投资金额|12000.00"));
+        assertTrue(shown(r).contains("诚信众融1号|回款中|投资金额|3000.00"));
+        assertEquals(2, ((HeaderViewListAdapter) ((ListView) r.findViewById(R.id.investment_listview)).getAdapter()).getWrappedAdapter().getCount());
     }
 
     @Test
